The check that reports a reused entry clashing with a panel id is unreliable. It compares the number of distinct ids against the expected total. That means a wrong panel count or a duplicated panel id also raises a "conflict" message even when nothing clashes. Worse, a real clash can go unreported when the count is off in the other direction. The message should appear exactly when a reused id is also a panel id.

Today `problems()` decides whether the reused entries collide with the panel specs by joining `IDS` and `REUSED`, collapsing the result to a set, and comparing its size against `EXPECTED_TOTAL`. The comment above that check already admits a weakness: a wrong total trips it together with the count check. The real cause is that the check measures the total rather than the overlap, so the conflict message tracks an unrelated quantity.

Two inputs show how it misfires. First, suppose one spec is dropped from `ALL`, leaving 8 specs, and `REUSED` still holds only "privacy_tx". The count check reports "入口数应为 10，实际 9". The joined set has 9 elements, which is not 10, so "复用入口与新增面板 id 冲突" is also added, although no reused id matches a panel id. The same false report follows when two specs share an id, because the set again shrinks. Second, suppose `ALL` gains a tenth spec whose id is "privacy_tx". The joined list then has 11 entries and collapses to 10, which equals `EXPECTED_TOTAL`. The genuine clash is never reported, and only the count message appears. A clash like this matters because lookups through `byId` would probably pick the spec and shadow the reused route.

I want the condition to test what the message says. I will add a small private static helper after `byId` that walks `REUSED` and collects every id that `IDS` also contains, each listed once in `REUSED` order. `problems()` then adds the unchanged message whenever that collection is non-empty. I keep the message text and its position among the other messages, so the output differs only where the old condition was wrong. I considered comparing the set size against `IDS.size() + REUSED.size()` instead of `EXPECTED_TOTAL`. That still mixes in duplicates inside `IDS`, which already have their own message, and duplicates inside `REUSED` would read as a conflict too. An explicit membership test keeps each concern in its own check. The helper is static because it depends only on static data, and `problems()` can call it directly.

Edge cases follow from this design. With disjoint tables the result is empty, whatever the sizes, so miscounts surface only through the count check. If `REUSED` holds "did_identity", the helper returns ["did_identity"] and the conflict message appears as before. Duplicate panel ids now produce "面板 id 存在重复" without the conflict message. With the current catalog of nine specs plus "privacy_tx", both the old and the new logic return an empty problem list, so callers that expect a clean catalog see no difference. The comment above the check has to be rewritten because its description of the collapsing set and the shared failure with the count check will no longer hold.

A test should pin down several cases. An unchanged catalog yields no problems. A removed spec yields the count message and the message for its unresolved hub entry, but not the conflict message. A spec reusing "privacy_tx" alongside an extra spec yields the conflict message. A duplicated spec id yields the duplicate message without the conflict message.

@@ -208,6 +208,19 @@
         return null;
     }
 
+    /** 复用入口中与面板 id 重复的项（按 REUSED 顺序，去重）。 */
+    private static List<String> reusedConflicts() {
+        // Every reused id that is also a spec id, listed once each in REUSED order. Empty when the
+        // two tables are disjoint, whatever their sizes.
+        List<String> clashes = new ArrayList<>();
+        for (String rid : REUSED) {
+            if (IDS.contains(rid) && !clashes.contains(rid)) {
+                clashes.add(rid);
+            }
+        }
+        return clashes;
+    }
+
     public List<AdapterPanelSpec> getADAPTER_BACKED() {
         return ADAPTER_BACKED;
     }
@@ -245,10 +258,10 @@
             out.add("面板 id 存在重复");
         }
 
-        // Joins the panel ids and the reused ids, then removes repeats. If REUSED held
-        // "did_identity", the 10 entries would collapse to 9 and this message would be added. A
-        // wrong total also trips this check, together with the count check above.
-        if (RefreshJob.toSet(RefreshJob.plus(IDS, REUSED)).size() != EXPECTED_TOTAL) {
+        // Reports only a real overlap: a reused id that is also a spec id, such as REUSED holding
+        // "did_identity". A wrong total is left to the count check above, and repeated spec ids to
+        // the duplicate check, so neither raises this message on its own.
+        if (!reusedConflicts().isEmpty()) {
             out.add("复用入口与新增面板 id 冲突");
         }
 
